A chunked reply can only move forward: once a block has been read, the sole option is to go on to the next one. A receiver that rejects a block cannot get it again, and one that wants no more cannot end the reply early, so it stays pending. Let the caller have the current block repeated, or abandon the rest. Replies sent in one piece must behave as now.

A chunked reply goes out as blocks that each carry the header and a flag byte, 0x41 while more follow and 0x40 on the last. The only step the class offers between blocks is ack, which for every type except None calls createResponseData and so moves on to the next block. That covers a receiver that accepts everything. It leaves nothing for one that refuses a block, and nothing for one that loses interest halfway. In the second case isCanBeDeleted also stays false, because mIsCanBeDeleted is only meant to turn true with the last block.

For the refusal I add nak, which rewinds the existing stream. The block is already held in a ByteArrayInputStream and no mark is set on it, so its reset goes back to the first byte, which is the header. The alternative is to move mOffset back and build the block again, but that means remembering how long the previous block was, and that length differs by type. Rewinding gives identical bytes with no new state.

For giving up I add cancel. It puts mOffset at the end of the data, sets mIsCanBeDeleted and installs an empty stream. The empty stream matters: isCanBeDeleted requires a non-null stream with nothing available, and a null one would make get try to build a block. Calling the class's own reset is not enough, since it also wipes the header, data and type. Both methods ignore type None, in line with ack, because such a reply is one block.

Take a reply of two blocks. After the first is read, with flag 0x41, the only way on today is ack, which yields the block flagged 0x40. With nak, the next get starts again at the header and the 0x41 flag. If cancel is called at that point instead, isCanBeDeleted goes from false to true at once and get returns null. For the last block, say 20 bytes fully read, isCanBeDeleted is true; after nak 20 bytes are available, so it is false until they are read again. The comments on isCanBeDeleted need to mention the cancelled case, since it no longer depends on the last block alone.

Nothing calls the two methods yet, so existing callers see no difference. CommandEmulation calls get and then asks isCanBeDeleted, and probably drops the reply when that is true, so repeating the very last block will also need a decision there; that still has to be checked. A test should pin down that nak after a partial and after a full read returns the same bytes, that nak before the first get changes nothing, that cancel makes get return null and isCanBeDeleted true, that an ack after cancel produces no block, and that type None ignores both.

@@ -2,8 +2,9 @@
  * Holds one reply, a header plus data, and turns it into a byte stream that the caller drains with
  * get. Type None sends header and data once. The hex, hex-direct and binary types send the data in
  * blocks, each prefixed with the header and a flag byte, 0x41 when more blocks follow and 0x40 for
- * the last. ack builds the next block after the caller has consumed one. isCanBeDeleted reports
- * when the final block has been built and fully read.
+ * the last. ack builds the next block after the caller has consumed one, nak offers the current
+ * block again and cancel gives up the rest. isCanBeDeleted reports when the final block has been
+ * built and fully read, or the reply has been cancelled.
  */
 package com.epson.tmutility.common.emulation.command;
 
@@ -27,7 +28,8 @@
 	private ByteArrayInputStream		mResponseData = null;
 
 	boolean isCanBeDeleted() {
-		// True only once the last block has been built and every byte of its stream has been read.
+		// True only once the last block has been built and every byte of its stream has been read,
+		// or after cancel, which leaves an empty stream.
 		return (mIsCanBeDeleted && (null != mResponseData) && (0 == mResponseData.available())) ? true : false;
 	}
 
@@ -81,6 +83,31 @@
 		responseData = new byte[Math.min(mResponseData.available(), maximumLength)];
 		mResponseData.read(responseData, 0, responseData.length);
 		return responseData;
+	}
+
+	/**
+	 * Makes the current block readable again from its first byte, for a receiver that refused it.
+	 * Does nothing for type None or while no block has been built.
+	 */
+	void nak() {
+		if ((kTransactionTypeNone != mTransactionType) && (null != mResponseData)) {
+			// No mark is ever set on the stream, so this goes back to the header.
+			mResponseData.reset();
+		}
+	}
+
+	/**
+	 * Gives up the rest of a chunked reply; get then returns null and isCanBeDeleted is true at
+	 * once. Does nothing for type None.
+	 */
+	void cancel() {
+		if (kTransactionTypeNone != mTransactionType) {
+			// The offset goes to the end so that a late ack cannot build another block.
+			mOffset = (null != mData) ? mData.length : 0;
+			mIsCanBeDeleted = true;
+			// Empty rather than null, since null would make get build a block.
+			mResponseData = new ByteArrayInputStream(new byte[0]);
+		}
 	}
 
 	void ack() {
